The preview remembers a layout mode, the collections picked for each mode and the dragged two-pane size for only one library at a time. If someone sets up one library, makes a choice in a second and returns, the first is back on its configured defaults and everything must be picked again. Each library should keep its own mode, collections and pane sizes for the whole session, whatever is chosen in others meanwhile. Choices must never leak between libraries, and results while working in a single library must stay as they are.

The memory here is a handful of static fields that describe exactly one library. sPackageName says whose choice it is, sLayoutMode and sBookCollectionIds hold the choice, and every read first asks isChosenForApp whether the package name matches. That guard is correct about not mixing libraries, but it achieves this by having room for only one of them.

The loss happens on write. The set method overwrites sPackageName and clears sBookCollectionIds before filling it, and setFromTargetLayout clears the map whenever the library differs from the remembered one. After either call the previous library's mode and ids are gone, and on return isChosenForApp is false, so the configured default is used.

The pane sizes repeat the same pattern with a second owner field, sPaneSizePackageName. Because the two owners are independent, the loss is uneven: choosing a mode in a second library leaves the first library's dragged size alone, while dragging the divider in the second library zeroes both orientations. So a user coming back may find the size but not the mode, or the other way round, depending on what was touched in between.

An example makes this concrete. Library A, with package name com.example.a, is set to TWO_PANE with ids C01 and C02, and its divider is dragged to 30 in portrait. Then library B, com.example.b, gets its own mode through set and its divider is dragged to 70. Under the present code sPackageName is now com.example.b, the id map holds only B's entries, and the portrait size is 70 under B's name. Asking for A's portrait size finds a different owner, so dragged is false and the configured branch runs; A's ids and mode are likewise no longer considered chosen.

With one record per library, the same sequence leaves two entries. A's record still holds TWO_PANE, C01 and C02, and 30; B's holds its own mode and ids and 70. Asking for A's portrait size returns 30, and for B's returns 70. A's landscape size was never dragged, so it is 0 in the record and still falls through to the configuration, just as it does now.

I therefore replace the loose fields with a small private class holding the mode, the ids per mode and the two pane sizes, and a map from package name to that class. An alternative would be to turn each field into its own map keyed by package name. That would work, but it keeps the state scattered over four structures that have to agree, and the uneven ownership described above shows how easily they drift. Holding the choices in one object per library makes the ownership rule a single lookup.

Another option would be to hang the choice on the AppLibrary object itself, or to key the map by the instance. I prefer the package name because it is the identity the current code already uses: a library that is reloaded into a new object with the same package name keeps its choice today, and that should stay true. Keying by instance would quietly break it, and would also keep whole library objects alive in a static map.

Reading and writing need different lookups. A read must not create a record, so it gets null when nothing has been chosen; a write creates the record on first use. A consequence to watch is that dragging the divider alone now creates a record with no mode and no ids. The layout mode check therefore has to ask both whether there is a record and whether its mode is non-null, and only then skip the enabled-layout test. Ids for a mode that was never chosen come back as null from the record, which leads to the configured ids as before.

A missing package name deserves care, because the present code treats it in two ways. isChosenForApp insists on a non-null name, so a mode chosen for a library without one is never read back. The pane size comparison uses Objects.equals, where null matches null, so a dragged size is read back. I keep both behaviours: the lookup for mode and ids returns nothing for a null name, while the pane size goes straight to the map, and a HashMap accepts a null key. It is a little asymmetric, so I say why in a comment instead of silently changing one of them.

The replacing nature of set has to survive as well. It clears all modes before copying the given map, so a mode left out of that map has no chosen ids afterwards. The record gets an operation that does the same, limited to that library. setFromTargetLayout is different: it records ids for one mode and leaves the other modes of the same library in place, which remains so.

One effect in setFromTargetLayout follows from the wider memory. It starts from the ids already in force for the mode, so selectors beyond the target's items keep earlier ids. Today, on returning from another library, those earlier ids are the configured ones because the map has just been cleared. Afterwards they are the ones the user picked for that library earlier in the session. If A had C01 and C02 and the target carries the single item C03, the result is C03 and C02 instead of C03 and whatever is configured second. That is the wanted outcome, since it matches what already happens when no other library intervened.

Memory and threading are not a worry. A record is an enum, a few short string arrays and two integers, and the number of distinct package names used in a session is probably small, so I see no need for a limit or eviction. The public methods that touch the state are already synchronized on the class, and the private helpers are reached only from them, so the map needs no lock of its own.

The public signatures do not move. PhoneLayoutPreview calls set and reads the mode and ids, PhonePreviewNavigator reports drags and target layouts, and PhoneTwoPaneHtml asks for both pane sizes; all of them pass the library already, so they gain the behaviour without being touched. The class comment, which promises that choices are cleared when the library changes, and the setFromTargetLayout comment, which says earlier choices are discarded, both become false and need rewriting. The Objects import loses its last use here and goes.

A test should interleave two libraries: choose and drag in A, do the same in B with different values, then check that both still answer with their own mode, ids and sizes. It should also pin that a drag alone does not count as choosing a mode, that a second set on A drops A's modes absent from the new map but leaves B intact, and that clamping still holds, with 130 read back as 100 and -5 treated as not dragged. Since the state is static, such tests should use package names of their own so that they do not influence one another.

@@ -2,9 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import org.renvaren.app.lib.common.utils.StringUtils;
 import org.renvaren.app.lib.scripture.config.LayoutConfig;
@@ -17,7 +17,8 @@
 
 /**
  * Static, session-scoped memory of the chosen layout mode, the collections chosen for each mode,
- * and the dragged two-pane size. The choices are cleared if the library (package name) changes.
+ * and the dragged two-pane size. Each library (package name) has its own choices, which are kept
+ * while other libraries are used.
  */
 public final class PhoneLayoutChoice {
 
@@ -26,43 +27,90 @@
   // Number of collection ids stored per layout mode.
   public static final int SELECTOR_COUNT = 3;
 
-  private static String sPackageName = null;
-  private static LayoutMode sLayoutMode = null;
-  private static final Map<LayoutMode, String[]> sBookCollectionIds = new EnumMap<LayoutMode, String[]>(LayoutMode.class);
-  // The draggable two-pane boundary, remembered per library as a percentage per screen orientation
-  // (0 means no drag this session, so fall back to the configured size). Cleared if the library
-  // changes.
-  private static String sPaneSizePackageName = null;
-  private static int sPaneSizePortrait = 0;
-  private static int sPaneSizeLandscape = 0;
+  // The choices of each library used this session, by package name. An entry is kept when another
+  // library is used, so that coming back to a library finds its own choices again.
+  private static final Map<String, LibraryChoice> sLibraryChoices = new HashMap<String, LibraryChoice>();
   private static final int DEFAULT_PANE_SIZE = 50;
+
+  /**
+   * The choices made this session for one library. Only reached from the synchronized methods of
+   * the enclosing class.
+   */
+  private static final class LibraryChoice {
+
+    // Null until a mode is chosen, which dragging the two-pane divider alone does not do.
+    private LayoutMode mLayoutMode = null;
+    private final Map<LayoutMode, String[]> mBookCollectionIds = new EnumMap<LayoutMode, String[]>(LayoutMode.class);
+    // The draggable two-pane boundary as a percentage per screen orientation (0 means no drag this
+    // session, so fall back to the configured size).
+    private int mPaneSizePortrait = 0;
+    private int mPaneSizeLandscape = 0;
+
+    LayoutMode getLayoutMode() {
+      return mLayoutMode;
+    }
+
+    void setLayoutMode(LayoutMode layoutMode) {
+      mLayoutMode = layoutMode;
+    }
+
+    /**
+     * The ids chosen for the mode, or null if none have been chosen for it.
+     */
+    String[] getBookCollectionIds(LayoutMode layoutMode) {
+      return mBookCollectionIds.get(layoutMode);
+    }
+
+    /**
+     * Record the ids for one mode and keep those of the other modes.
+     */
+    void setBookCollectionIds(LayoutMode layoutMode, String[] ids) {
+      mBookCollectionIds.put(layoutMode, ids);
+    }
+
+    /**
+     * Replace the ids of every mode, so a mode missing from the map has no choice afterwards.
+     */
+    void replaceBookCollectionIds(Map<LayoutMode, String[]> bookCollectionIds) {
+      mBookCollectionIds.clear();
+      mBookCollectionIds.putAll(bookCollectionIds);
+    }
+
+    int getPaneSize(boolean landscape) {
+      return (landscape ? mPaneSizeLandscape : mPaneSizePortrait);
+    }
+
+    void setPaneSize(boolean landscape, int size) {
+      if (landscape) {
+        mPaneSizeLandscape = size;
+      } else {
+        mPaneSizePortrait = size;
+      }
+    }
+  }
 
   /**
    * Remember the mode and collection ids chosen for this library.
    */
   public static synchronized void set(AppLibrary phone, LayoutMode layoutMode,
           Map<LayoutMode, String[]> bookCollectionIds) {
-    sPackageName = phone.getPackageName();
-    sLayoutMode = layoutMode;
-    sBookCollectionIds.clear();
-    sBookCollectionIds.putAll(bookCollectionIds);
+    LibraryChoice choice = openChoice(phone);
+    choice.setLayoutMode(layoutMode);
+    choice.replaceBookCollectionIds(bookCollectionIds);
   }
 
   /**
    * Record the target layout's mode and the collections of its items as the choice for that mode.
-   * Previous choices are discarded if they belong to a different library.
+   * The choices for other modes of this library, and those of other libraries, are left as they
+   * are.
    */
   public static synchronized void setFromTargetLayout(AppLibrary phone, LayoutConfig targetLayout) {
     if (targetLayout == null || targetLayout.getLayoutMode() == null) {
       return;
     }
-    // Choices from another library are dropped before the mode is recorded, so ids never mix
-    // across libraries.
-    if (!isChosenForApp(phone)) {
-      sPackageName = phone.getPackageName();
-      sBookCollectionIds.clear();
-    }
-    sLayoutMode = targetLayout.getLayoutMode();
+    // Everything is recorded in this library's own entry, so ids never mix across libraries.
+    LibraryChoice choice = openChoice(phone);
+    choice.setLayoutMode(targetLayout.getLayoutMode());
     // Starts from the existing choice (or the configured default) for this mode, so selectors
     // beyond the target's item count keep their earlier ids.
     String[] ids = getBookCollectionIds(phone, targetLayout.getLayoutMode());
@@ -75,11 +123,29 @@
       }
       i++;
     }
-    sBookCollectionIds.put(targetLayout.getLayoutMode(), ids);
-  }
-
-  private static boolean isChosenForApp(AppLibrary phone) {
-    return (sPackageName != null) && sPackageName.equals(phone.getPackageName());
+    choice.setBookCollectionIds(targetLayout.getLayoutMode(), ids);
+  }
+
+  /**
+   * The entry to read the chosen mode and collections of this library from, or null if nothing has
+   * been chosen for it. A library without a package name never counts as having chosen them.
+   */
+  private static LibraryChoice findChoice(AppLibrary phone) {
+    String packageName = phone.getPackageName();
+    return (packageName != null ? sLibraryChoices.get(packageName) : null);
+  }
+
+  /**
+   * The entry to record a choice for this library in, created on first use.
+   */
+  private static LibraryChoice openChoice(AppLibrary phone) {
+    String packageName = phone.getPackageName();
+    LibraryChoice choice = sLibraryChoices.get(packageName);
+    if (choice == null) {
+      choice = new LibraryChoice();
+      sLibraryChoices.put(packageName, choice);
+    }
+    return choice;
   }
 
   /**
@@ -97,8 +163,9 @@
     } else {
       // A remembered mode is used even when the config does not enable it; only the configured
       // default is checked against the enabled layouts.
-      boolean chosen = isChosenForApp(phone) && (sLayoutMode != null);
-      mode = (chosen ? sLayoutMode : layouts.getDefaultLayoutMode());
+      LibraryChoice choice = findChoice(phone);
+      boolean chosen = (choice != null) && (choice.getLayoutMode() != null);
+      mode = (chosen ? choice.getLayoutMode() : layouts.getDefaultLayoutMode());
       if ((mode == null) || (!chosen && !layouts.isLayoutEnabled(mode))) {
         mode = layouts.getFirstEnabledLayoutMode();
       }
@@ -115,7 +182,8 @@
     // A fresh array is returned on every call, so callers may write into it without altering the
     // stored choice; slots with no chosen or configured id stay null.
     String[] ids = new String[SELECTOR_COUNT];
-    String[] chosen = (isChosenForApp(phone) ? sBookCollectionIds.get(layoutMode) : null);
+    LibraryChoice choice = findChoice(phone);
+    String[] chosen = (choice != null ? choice.getBookCollectionIds(layoutMode) : null);
     if (chosen != null) {
       // A stored array shorter than SELECTOR_COUNT leaves its tail null; a longer one is cut to
       // the first three ids.
@@ -141,7 +209,8 @@
    */
   public static synchronized BookCollection getChosenFirstBookCollection(AppLibrary phone,
           LayoutMode mode) {
-    String[] chosen = (isChosenForApp(phone) ? sBookCollectionIds.get(mode) : null);
+    LibraryChoice choice = findChoice(phone);
+    String[] chosen = (choice != null ? choice.getBookCollectionIds(mode) : null);
     // A blank id counts as no choice, so the caller falls back rather than looking up an empty id.
     String id = ((chosen != null) && (chosen.length > 0) ? chosen[0] : null);
     return (StringUtils.isNotBlank(id) ? phone.getBookCollection(id) : null);
@@ -152,21 +221,12 @@
    * the given orientation. Clamped to 0..100.
    */
   public static synchronized void setPaneSize(AppLibrary library, boolean landscape, int size) {
-    // The sizes belong to a single library; switching libraries resets both orientations so an old
-    // drag is not applied to a new library.
-    if (!Objects.equals(sPaneSizePackageName, library.getPackageName())) {
-      sPaneSizePackageName = library.getPackageName();
-      sPaneSizePortrait = 0;
-      sPaneSizeLandscape = 0;
-    }
     // For example, a drag reported as 130 is stored as 100 and -5 as 0; a stored 0 reads back as
     // "not dragged".
     int s = Math.max(0, Math.min(100, size));
-    if (landscape) {
-      sPaneSizeLandscape = s;
-    } else {
-      sPaneSizePortrait = s;
-    }
+    // The size goes into this library's own entry, so a drag is never applied to another library
+    // and the sizes of the other libraries are kept.
+    openChoice(library).setPaneSize(landscape, s);
   }
 
   /**
@@ -175,14 +235,13 @@
    * 50/50.
    */
   public static synchronized int getPaneSize(AppLibrary library, boolean landscape) {
-    int size = 0;
-    // Only a positive stored size counts as a drag, so 0 (reset or clamped) falls through to the
-    // configured size.
-    boolean dragged = Objects.equals(sPaneSizePackageName, library.getPackageName())
-            && ((landscape ? sPaneSizeLandscape : sPaneSizePortrait) > 0);
-    if (dragged) {
-      size = (landscape ? sPaneSizeLandscape : sPaneSizePortrait);
-    } else {
+    // Looked up directly and not with findChoice(), because a dragged size is also remembered for
+    // a library without a package name.
+    LibraryChoice choice = sLibraryChoices.get(library.getPackageName());
+    int size = (choice != null ? choice.getPaneSize(landscape) : 0);
+    // Only a positive stored size counts as a drag, so 0 (never dragged or clamped) falls through
+    // to the configured size.
+    if (size <= 0) {
       LayoutConfig lc = library.getConfig().getLayoutsConfig()
               .getLayoutConfig(LayoutMode.TWO_PANE);
       if (lc != null) {
